The product header decides at bind time whether each date caption puts its date on its own line under the label or on the same line after two spaces. It does this by reading the scale setting when data is bound. If the scale setting changes while the product page is open, the captions keep the old layout until the whole header is bound again, and that rebinds the progress bar and every amount as well.

The screen that owns the header should be able to re-lay out just the two date captions for the product already shown, following the current scale setting. This method should do nothing if no product has been bound yet. Binding a product and its results must stay exactly as they are today.

Today `setData` does everything in one pass. It sets the progress bar, the remaining and total amounts, the period and the minimum amount. Then it reads `ServiceLocator.get(ScaleController.class).isEnabled()` once into `scale` and builds both captions from it. `label1` is built from `launchTime` and its label, and `label2` from `establishDate` and its label. The same block also moves `label2` between centered and right-aligned, depending on whether a launch time exists. The comment above the scale read says it plainly: caption layout follows the controller's state at bind time.

That is the gap. The scale flag affects only the two captions, but the only way to apply a new value is to call `setData` again with the product. The activity holds the view as `topProgressView` and calls `setData(productInfo)`, so it could do that. It would also redo the progress bar, the amount texts and the size spans, and it means the activity has to keep the product around just for this. The view already has everything it needs to redo the captions alone, apart from the data it was last given.

My plan is to move the whole caption block into a private method that takes the data and the scale flag. That method handles the layout params, both `addRule` branches, the visibility of `label1` and both texts. `setData` keeps reading the controller as before and passes `controller.isEnabled()` to that method. A new public method reads the controller again and runs the same caption method with the data from the last `setData`. For that, the view keeps a reference to the last non-null data in a field that is set right after the null check.

I considered a lighter version that only swaps the separator in the existing texts. It would look for the two spaces and replace them with a newline, or the reverse. That is fragile. A label or a date could itself contain two spaces or a newline, and the text set on each `TextView` is a colored span from `TextHelper.applyColorToKeyword`, not a plain string. Rebuilding from the bound fields avoids all of that and gives exactly what `setData` would produce.

I also considered having the view listen to the controller. I don't know what listening API `ScaleController` has, if any, and the view only uses `isEnabled()` today. So the trigger stays with the owner of the view, which calls the new method when it learns the setting changed.

Moving the caption block out also removes the copy-paste between the two captions. Both build the text the same way: the label, then `"\n"` when scaled or two spaces otherwise, then the value. Then both call `applyColorToKeyword` with the value as the keyword and `R.color.color_01`. One small helper that takes the target `TextView`, the label, the value and the flag covers both. The helper sets the text itself, so I don't depend on the exact return type of `applyColorToKeyword`.

Behaviour has to match the present lines exactly. For `label1` the label falls back to "募集起始日" when `launchTimeLabel` is blank, and only `launchTime` is colored. For `label2` the value falls back to "待成立" when `establishDate` is blank, and that fallback is still colored. The label falls back to "信托成立日". The rule handling stays as it is. With a launch time, `CENTER_IN_PARENT` is cleared with 0 and `ALIGN_PARENT_RIGHT` is added. Without one, the reverse happens and `label1` goes `GONE`. The params are then set back on `label2`, and `label2`'s visibility is never touched. The comments that explain these points move with the code, and each one is still true where it lands.

Take this example. `launchTime` is "2020-01-01" with no label, `establishDate` is blank, and scaling is off at bind time. `label1` reads "募集起始日", two spaces, "2020-01-01", and `label2` reads "信托成立日", two spaces, "待成立", aligned right. Suppose the user then turns scaling on. Today both captions stay on one line until the next `setData`. With the new method, the owner triggers a refresh: `label1` becomes "募集起始日", a newline, "2020-01-01", and `label2` becomes "信托成立日", a newline, "待成立". The progress and amounts are not rewritten.

A second example has no launch time. Calling refresh again leaves `label1` `GONE` and `label2` centered. It rewrites only `label2`'s text with the current separator. The rules are idempotent, because each branch clears the rule the other adds, so repeated refreshes don't pile up conflicting rules.

Now the edge cases. Before any non-null `setData`, the stored data is null and the refresh returns without touching anything. That matches the existing rule that null data changes nothing. A later `setData(null)` also leaves the stored data as it was, so a refresh after that still redraws the last real product. That agrees with the view, which still shows that product.

The view keeps a reference, not a copy. If the caller mutates the same `ProgressProductInfo` after binding, a refresh reflects the new launch and establish fields in the captions, while the rest of the header does not change. I'll state in the doc comment that the captions come from the data passed last. The refresh also needs the views that `bindView` looks up. The stored data can only be set through `setData`, which already needs them, so the refresh can't run before binding.

Other places need small updates. The class header comment gets a sentence saying the captions can be rebuilt on their own when the scale setting changes. The comment above the scale read in `setData` gets updated so it no longer implies that bind time is the only moment the flag is read. `setData`'s signature, the public `TopProgressView` constructors and `getRootLayoutId` stay as they are, so `new TopProgressView(getActivity())` and `setData(productInfo)` in the activity behave as before. The activity can adopt the new method whenever it handles a scale change.

A test should check that binding with scaling off and then refreshing with scaling on turns the two-space separator into a newline in both captions. It should check that a refresh before any `setData` changes no text and no layout params. It should also check that without a launch time, a refresh keeps `label1` `GONE` and `label2` centered with no right-alignment rule.

One more test should compare the caption text right after `setData` with the text after a refresh under the same scale flag, including the "待成立" and default-label fallbacks. They must be equal, which proves the refresh produces exactly what `setData` does.

@@ -5,6 +5,8 @@
  * else. When the scale controller is enabled, each caption puts its date on a new line under its
  * label; otherwise label and date share one line, separated by two spaces. Whether a launch time
  * exists decides both whether the first caption is shown and where the second one sits.
+ * refreshCaptions rebuilds only the two captions from the data bound last, so a change of the
+ * scale setting can be applied without rewriting the progress bar or the amounts.
  */
 package com.ixlavel.trust.invest.product.view.impl;
 
@@ -36,6 +38,9 @@
     private TextView minimalAmount;
     private TextView label1;
     private TextView label2;
+
+    // The data passed to setData last, kept so the captions can be rebuilt on their own.
+    private ProgressProductInfo boundData;
 
     public TopProgressView(Context context) {
         super(context);
@@ -72,10 +77,25 @@
         return R.layout.view_top_progress;
     }
 
+    /**
+     * Rebuilds the two date captions from the data passed to setData last, using the scale
+     * controller's current state. Call it after the scale setting changes. It does nothing
+     * before the first non-null setData.
+     */
+    public void refreshCaptions() {
+        if(boundData == null) {
+            return;
+        }
+        ScaleController controller = ServiceLocator.get(ScaleController.class);
+        bindCaptions(boundData, controller.isEnabled());
+    }
+
     @Override
     public void setData(ProgressProductInfo data) {
         // Null data changes nothing, not even the view's visibility.
         if(data != null) {
+            boundData = data;
+
             // progress is scaled by 100 and truncated. For example, 0.456 gives 45, and 0.29 gives
             // 28 because 0.29 * 100.0 is slightly below 29.
             progressView.setProgress((int) (data.progress * 100.0));
@@ -102,56 +122,51 @@
             }
 
             // The scale flag is read on each setData call, so caption layout follows the
-            // controller's state at bind time.
+            // controller's state at bind time. refreshCaptions reads it again for the data
+            // bound last, without touching the progress bar or the amounts.
             ScaleController controller = ServiceLocator.get(ScaleController.class);
-            boolean scale = controller.isEnabled();
-            // The same params object is edited in both branches, and each branch clears the rule
-            // the other adds, because rules stay on the params across calls.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label2.getLayoutParams();
-
-            // label2 moves to the right when label1 is shown, otherwise it is centered
-            String temp;
-            if(StringUtils.isNotBlank(data.launchTime)) {
-                // Passing 0 removes the centering rule before right alignment is added.
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                temp = data.launchTime;
-                String key = StringUtils.isNotBlank(data.launchTimeLabel) ? data.launchTimeLabel : "募集起始日";
-                // For example, with no label and scaling off the text becomes "募集起始日", then two
-                // spaces, then launchTime, and only launchTime is passed as the keyword to color.
-                key += scale ? "\n" : "  ";
-                key += temp;
-                label1.setText(TextHelper.applyColorToKeyword(key, temp, UICompatUtils.getColor(getContext(), R.color.color_01)));
-                label1.setVisibility(VISIBLE);
-            }
-            else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                label1.setVisibility(GONE);
-            }
-            label2.setLayoutParams(params);
-
-
-            // A missing establish date shows "待成立" in place of a date, and it is still colored as
-            // the value.
-            String key, value;
-            if(StringUtils.isNotBlank(data.establishDate)) {
-                value = data.establishDate;
-            }
-            else {
-                value = "待成立";
-            }
-            if(StringUtils.isNotBlank(data.establishDateLabel)) {
-                key = data.establishDateLabel;
-            }
-            else {
-                key = "信托成立日";
-            }
-            key += scale ? "\n" : "  ";
-            key += value;
-            // Unlike label1, label2 never changes visibility here; only its text and position
-            // change.
-            label2.setText(TextHelper.applyColorToKeyword(key, value, UICompatUtils.getColor(getContext(), R.color.color_01)));
+            bindCaptions(data, controller.isEnabled());
         }
     }
+
+    /**
+     * Writes both date captions and places label2. Each caption is the label, then a new line
+     * when scale is true or two spaces otherwise, then the date, and only the date is colored.
+     */
+    private void bindCaptions(ProgressProductInfo data, boolean scale) {
+        // The same params object is edited in both branches, and each branch clears the rule
+        // the other adds, because rules stay on the params across calls.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label2.getLayoutParams();
+
+        // label2 moves to the right when label1 is shown, otherwise it is centered
+        if(StringUtils.isNotBlank(data.launchTime)) {
+            // Passing 0 removes the centering rule before right alignment is added.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            String key = StringUtils.isNotBlank(data.launchTimeLabel) ? data.launchTimeLabel : "募集起始日";
+            // For example, with no label and scaling off the text becomes "募集起始日", then two
+            // spaces, then launchTime, and only launchTime is passed as the keyword to color.
+            setCaption(label1, key, data.launchTime, scale);
+            label1.setVisibility(VISIBLE);
+        }
+        else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            label1.setVisibility(GONE);
+        }
+        label2.setLayoutParams(params);
+
+        // A missing establish date shows "待成立" in place of a date, and it is still colored as
+        // the value.
+        String value = StringUtils.isNotBlank(data.establishDate) ? data.establishDate : "待成立";
+        String key = StringUtils.isNotBlank(data.establishDateLabel) ? data.establishDateLabel : "信托成立日";
+        // Unlike label1, label2 never changes visibility here; only its text and position
+        // change.
+        setCaption(label2, key, value, scale);
+    }
+
+    private void setCaption(TextView target, String label, String value, boolean scale) {
+        String text = label + (scale ? "\n" : "  ") + value;
+        target.setText(TextHelper.applyColorToKeyword(text, value, UICompatUtils.getColor(getContext(), R.color.color_01)));
+    }
 }
